SdkCore is hard to read and hard to use from outside. init reports its two early failures to the listener as bare 101 and 102, with no named values that listeners can compare against. The class summary is a one-line note in Chinese, while every other comment is in English. Many public fields carry names that say nothing about what they hold or who sets them, such as settings, config and isPreInit. I want the failure codes named and documented, and every public field described accurately in English. The numbers listeners receive must not change.

SdkCore is the shared state of the SDK, and its public fields are read directly by many other classes. The session id is read for event properties, the app key for recorded data, the settings handler's target for posting tracked events, and the account info for the channel. Today almost none of these fields carry a description. The ones that do are eventState, eventSender, logCount and executor, and they are the exception. The class summary above the declaration is a single Chinese line, and every other comment in the class and in the file header is English. A reader who meets this type from a caller has little to go on beyond the field name, and several of the names are misleading.

The clearest problem is in init. When the is_pre_init preference is false, it marks the session manager not ready and calls init_listener.handleResult(101). When the key is empty, it does the same with 102. These numbers appear only as literals. Someone writing an InitResultListener has to read the body of init, or the Javadoc above it, to learn what each one means, and has to copy the literal into their own code. I want named public constants on SdkCore for both codes, each with a sentence saying which check produced it. init should pass those constants instead of the literals. The values stay 101 and 102, so any listener that compares against the raw numbers keeps working.

I considered an enum or a small result type. That would change the handleResult signature, and existing listeners depend on the int. The file header comment also still speaks of reporting 101 or 102, and that remains true. Plain static final ints are the smallest step that gives the codes a name without changing the protocol. Because they are compile-time constants, callers that inline them see identical values.

The second part is the field documentation. Several fields need a sentence because their names point the wrong way, and the type alone does not help. config is the InitCallback passed to init, and it is where the debug flag, the properties map and the callbacks come from. settings is a CompositeHandler built with argument 24, and tracked events are posted to its target. isPreInit looks like the pre-init flag, but init never reads it. init checks the is_pre_init preference instead, and from what I know of the program the holder only sets the field to false when it creates the instance. initialized is likewise set to true by the holder and left alone by init. periodicTask and timer are assigned together elsewhere, by the event database handler, and init does not touch them. Saying that in one line each keeps a reader from assuming init owns them.

For the remaining fields I only describe what init visibly does. context ends up as the passed context when it is an Application, and as its application context otherwise. cachePath is the absolute files-directory path plus /solar_engine_cache, or null when getFilesDir returns null or the directory does not exist. adapter is the lifecycle callbacks object registered on the application, and it stays null when the application is null. appUtils and adSession are created with arguments 27 and 0. I state those arguments and nothing about what they mean. localConfig and network are created by their getter or by init while still null, and jsInterface only by init while still null. sessionID is a random UUID with the dashes stripped, generated again on every successful init. init_listener is stored before either check runs, which is exactly why it also receives the failure codes. preferences is created before the checks as well, so a failing init still leaves it set.

That last point exposes an inaccuracy in the existing init Javadoc. It says that on failure "no other field is set". The body assigns init_listener first and may create preferences before either check, so two fields are set even on failure. The Javadoc has to mention the new constants anyway, so I will correct that sentence in the same place. It will say that no field other than the listener and the preference store is set. The note about the listener not being null stays, because both failure paths still dereference it.

The class summary becomes an English Javadoc that says the class holds shared SDK state and performs initialization. It also points to the two constants as the codes init reports for early failures. I will not claim anything about how success is reported. init itself never calls the listener on success, and what the background InitTask does with the listener belongs in that class's documentation.

For an example, take init with a context whose preferences have is_pre_init set to false. Today the listener receives 101. Afterwards it receives INIT_ERROR_NOT_PRE_INITIALIZED, whose value is 101, and the session manager's ready flag is false in both cases. With is_pre_init true and the key null or empty, TextUtils.isEmpty is true, so today's 102 becomes INIT_ERROR_EMPTY_APP_KEY, still 102. With a valid key, nothing in the success path changes: the session id is still something like 123e4567e89b12d3a456426614174000, and InitTask 5 is still submitted last.

The edge cases are mostly about not saying too much. Since the cachePath condition covers both a null files directory and a missing one, the field comment says "missing" rather than listing the causes. The adapter comment must not promise registration in every case, because the cast and the null check both sit in init. For isDebug, I note that the flag comes from the InitCallback and is passed to every ErrorLogger. That is true both in init and in getErrorLogger. I will say nothing about debug behaviour beyond that.

No other file needs to change. The constants are additions, and no field is renamed, retyped or reordered. The holder, the event database handler, InitTask and the JavaScript interface read and write the same members as before. The existing comments on eventState, eventSender, logCount and executor are already accurate, so they stay as they are.

A test should pin down the values of the two constants, asserting that they equal 101 and 102, so that nobody renumbers them later by accident. It should also drive init twice against a recording listener. The first run uses preferences without is_pre_init and expects the first constant. The second sets the flag, passes an empty key and expects the second constant. Both runs should also check that sessionID and appKey are still null afterwards. That matches the corrected Javadoc.

The result is a class whose public surface explains itself. Listeners can use named codes, field readers learn which code path fills each field, and the one misleading sentence in init's documentation is fixed. Runtime behaviour does not change at all.

@@ -51,27 +51,68 @@
 import java.util.concurrent.Executors;
 
 /**
- * SDK 核心状态与初始化
+ * Shared SDK state and its initialization.
+ *
+ * <p>init reports an early failure through its {@link InitResultListener} with
+ * {@link #INIT_ERROR_NOT_PRE_INITIALIZED} or {@link #INIT_ERROR_EMPTY_APP_KEY}.
  */
 public final class SdkCore {
 
+    /**
+     * Result code passed to the init listener when the is_pre_init preference is not true.
+     */
+    public static final int INIT_ERROR_NOT_PRE_INITIALIZED = 101;
+
+    /**
+     * Result code passed to the init listener when the app key is null or empty.
+     */
+    public static final int INIT_ERROR_EMPTY_APP_KEY = 102;
+
+    /** Ad session created by init with argument 0. */
     public AninAdSession adSession;
+    /**
+     * Activity lifecycle callbacks that init registers on the application; left null when no
+     * application is available.
+     */
     public SessionLifecycleCallbacks adapter;
+    /** App key passed to the last successful init; never empty once set. */
     public String appKey;
+    /** Helper created by init with argument 27. */
     public AppUtils appUtils;
+    /**
+     * Context stored by init: the passed context when it is an Application, otherwise its
+     * application context.
+     */
     public Context context;
+    /**
+     * Absolute path of solar_engine_cache under the files directory, or null when that directory
+     * is missing.
+     */
     public String cachePath;
+    /**
+     * Preference store holding the is_pre_init flag; created on the first init call, including
+     * one that fails.
+     */
     public PreferenceStore preferences;
     /**
      * Marked volatile so a session state replaced by init is seen by other threads. getSessionInfo
      * creates one on demand while it is null.
      */
     public volatile EventState eventState;
+    /** Tracker configuration, created by getLocalConfig or by init while still null. */
     public TrackerConfig localConfig;
+    /** Network client, created by getNetwork or by init while still null. */
     public NetworkClient network;
+    /**
+     * Listener given to the latest init call. It is stored before the checks, so it also receives
+     * the failure codes.
+     */
     public InitResultListener init_listener;
+    /** Created by init while still null. */
     public JsAppInterface jsInterface;
+    /** 32 lowercase hex characters without dashes, generated anew by each successful init. */
     public String sessionID;
+    /** Debug flag copied from the InitCallback by init; passed to every ErrorLogger created here. */
     public boolean isDebug;
     /**
      * Built with the debug flag, and init replaces any earlier logger so the configured flag takes
@@ -87,12 +128,22 @@
      * with argument 5 on first use.
      */
     public AccountInfo executor;
+    /** Periodic task, assigned outside init together with timer. */
     public PeriodicTask periodicTask;
+    /** Handler created by init with argument 24; tracked events are posted to its target. */
     public CompositeHandler settings;
+    /** Configuration passed to init; supplies the debug flag, properties and callbacks. */
     public InitCallback config;
+    /** True once the shared instance is created; init does not change it. */
     public boolean initialized;
+    /**
+     * Cleared when the shared instance is created. init does not read it and checks the
+     * is_pre_init preference instead.
+     */
     public boolean isPreInit;
+    /** Callbacks taken from the configuration passed to init. */
     public SdkCallbacks sdkCallbacks;
+    /** Timer assigned outside init together with periodicTask. */
     public Timer timer;
 
     public final EventState getSessionInfo() {
@@ -132,8 +183,9 @@
 
     /**
      * Precondition: the is_pre_init preference must already be true and the app key non-empty, or
-     * else the listener gets 101 or 102 and no other field is set. The listener must not be null,
-     * since both failure paths call it.
+     * else the listener gets {@link #INIT_ERROR_NOT_PRE_INITIALIZED} (101) or
+     * {@link #INIT_ERROR_EMPTY_APP_KEY} (102) and no field other than the listener and the
+     * preference store is set. The listener must not be null, since both failure paths call it.
      */
     public final void init(Context context, String str, InitCallback initCallback, InitResultListener listener) {
         this.init_listener = listener;
@@ -145,12 +197,12 @@
         }
         if (!PreferenceStore.prefs.getBoolean("is_pre_init", false)) {
             SessionManagerHolder.sessionManager.ready = false;
-            this.init_listener.handleResult(101);
+            this.init_listener.handleResult(INIT_ERROR_NOT_PRE_INITIALIZED);
             return;
         }
         if (TextUtils.isEmpty(str)) {
             SessionManagerHolder.sessionManager.ready = false;
-            this.init_listener.handleResult(102);
+            this.init_listener.handleResult(INIT_ERROR_EMPTY_APP_KEY);
             return;
         }
         this.appKey = str;
